A quadtree node can build and link its children, but it cannot answer the most common question asked of it: which of its quarters holds a given point, and which linked node at the bottom of the tree covers that point. Callers that pick or refine tiles for a position have to repeat the bounds comparisons themselves. Those comparisons have to agree exactly with how the child constructor splits a node, and it is easy to get the edges wrong. The node should offer point lookup that agrees with its own split, with an optional depth limit.

The node already knows everything a point lookup needs. Every node has final `minX`, `minY`, `maxX`, `maxY`, `centerX` and `centerY`. The child constructor divides those bounds into four quarters by a fixed rule. Quadrant 0 takes `parent.minX`..`parent.centerX` by `parent.centerY`..`parent.maxY`. Quadrant 1 takes the right half of the same upper band. Quadrant 2 takes `parent.centerX`..`parent.maxX` by `parent.minY`..`parent.centerY`. The default branch, which quadrant 3 reaches, takes the lower-left quarter. `getChild(int)` maps a quadrant number to one of the four public links. What is missing is the reverse direction, from a coordinate to a quadrant and from there down the tree. Without it, every caller that wants the tile under a position has to reimplement the switch in its head.

Getting that reimplementation right is not trivial. Quadrant numbers do not run in reading order: 2 is lower right and 3 is lower left. The tile y index produced by `childY` grows as Y falls, which is easy to mix up with the Y comparison. The edges are also subtle. Quadrant 0 and quadrant 1 both start at `parent.centerY`, and quadrant 1 and quadrant 2 both start at `parent.centerX`. So a point exactly on a center line belongs, by the constructor's own bounds, to the upper or right quarter. A caller that writes `y > centerY` instead of `y >= centerY` sends such a point to the wrong child.

I want three pieces, all on the node. The first is a bounds test. The second maps a point to the quadrant number the child constructor would use for the quarter holding it. The third walks from a node down the linked children to the deepest node whose bounds contain the point, with an optional level limit. The level limit matters because a renderer or data layer often wants the node at a given zoom, not the finest one that happens to be linked.

For the bounds test I use closed intervals on all four sides: `x >= minX && x <= maxX && y >= minY && y <= maxY`. The child bounds are built from the parent's center values, which are also the siblings' edges, so closed intervals are a choice under which every point of a parent lies in at least one child. A point on a shared edge is then contained by both neighbours. That is fine, because the quadrant mapping, not the bounds test, decides which child the walk takes. A NaN coordinate fails every comparison, so it lies in no node, and the lookup returns nothing rather than a wrong tile.

The quadrant mapping first checks containment and returns -1 for a point outside the node. Inside, it compares against the center with `>=` on both axes. `y >= centerY` selects the upper band (quadrants 0 and 1), and `x >= centerX` selects the right side. This matches the constructor exactly: ties on a center line go to the quarter whose minimum is that center line. The -1 reuses the value that `quadrant` holds for roots. That number already means "no quadrant", so it is a natural sentinel, and the method's comment says what it means here.

That sentinel interacts badly with `getChild`. Any value other than 0, 1 or 2 returns `fourthChild`, so `getChild(-1)` quietly hands back the lower-left child. I do not change `getChild`, because callers index it today and its default branch must stay. Instead, the walk tests containment before it asks for a child, and the comment in `getChild` now says that the -1 from the quadrant mapping also lands in the default branch and that containment should be checked first.

The walk starts from the node it is called on. If that node does not contain the point, it returns null. Otherwise it keeps `result` at the current node and loops while `result.level` is below the limit. In each step it computes the quadrant, fetches that child, and stops if the link is null. The child links are public and filled by callers, and the terrain builder sets them one at a time, so a partly subdivided node is normal. Stopping at a missing link gives the deepest covering node that exists, which is what a tile lookup wants.

Two further stop conditions guard against links the node did not build itself. Since the links are public, a caller could attach a node whose bounds do not hold the point, so the walk also stops if the chosen child does not contain it. A caller could also create a cycle, for instance by linking a node as its own child. Levels grow by one per generation in the child constructor, so I stop when the child's `level` is not greater than the current one. This keeps a malformed tree from looping forever, even when there is no level limit.

The overload without a limit passes `Integer.MAX_VALUE`, so it descends as far as the links allow. A limit at or below the starting node's level returns the starting node itself when it holds the point. Roots sit at level 0, so `findLeaf(x, y, 0)` on a root acts as a containment-checked identity, and `findLeaf(x, y, 2)` stops at grandchildren.

Take a root built from a rectangle with minX 0, maxX 10, minY 0 and maxY 10 and a zero offset. Its center is (5, 5). For the point (7, 2), `quadrantAt` finds y below 5 and x at least 5 and gives 2. If `thirdChild` is linked, its bounds are x 5 to 10 and y 0 to 5, with center (7.5, 2.5). There the same point has y below 2.5 and x below 7.5, so it maps to 3 and the walk looks at `fourthChild` of that node. If that link is null, the result is the level-1 node. The point (5, 5) gives quadrant 1. Quadrant 1's bounds start at x 5 and y 5, so that agrees with the constructor. The point (11, 2) gives -1, and the walk returns null. Before this change, none of these answers exist on the node; a caller must compute them by hand.

I considered putting the descent into the callers that already walk the tree through `getChild`, or making it a static helper that takes a node. Keeping it as instance methods beside `childX`, `childY` and `getChild` has a clear advantage: the mapping sits next to the one switch it must mirror, so any future change to the split is seen in one place. I also considered making `quadrantAt` reject out-of-range points with an exception. A lookup over a whole tree naturally asks about points that miss, so a sentinel and null fit better.

Nothing existing changes behaviour. The constructors, `childX`, `childY`, `getChild`, `equals` and `hashCode` keep their code. Only comments grow: the class header describes the lookup, the constructor's split comment notes that the quadrant mapping follows the same split and tie rule, and the comment in `getChild` warns about the -1. The new members use only fields and methods already on the node and the inherited `level`, so no import is needed.

A test should build a root from a known rectangle and link a few children through the child constructor. It should check `quadrantAt` for a point in each quarter, for points on both center lines and on the center itself, for a point outside, and for NaN. It should then check `findLeaf` when a link is missing, at an explicit level limit, for an outside point returning null, for a hand-linked child with foreign bounds, and for a self-linked node, which must return instead of looping.

@@ -3,7 +3,9 @@
  * shifted by an offset. Each child takes one quarter of its parent's bounds, doubles the parent's
  * tile x and y plus a quadrant bit, and derives its id from the parent's. Child links, screenError
  * and visibility are public, mutable and left for callers to fill. Equality compares grid index,
- * base source, bounds and tile counts.
+ * base source, bounds and tile counts. A point can be mapped to the quadrant whose quarter holds
+ * it, and a lookup walks the linked children down to the deepest node whose bounds contain the
+ * point, optionally stopping at a given level.
  */
 package app.render;
 
@@ -68,7 +70,9 @@
         switch (quadrant) {
             // Quadrants 0 and 1 take the upper half in Y and quadrants 2 and 3 the lower half.
             // Because childY adds 1 for 2 and 3, the tile y index grows as Y falls. Any quadrant
-            // outside 0 to 2 takes the lower-left quarter.
+            // outside 0 to 2 takes the lower-left quarter. quadrantAt makes the same split for a
+            // point, so a point on a center line goes to the upper or right quarter that starts
+            // there.
             case 0:
                 this.minX = parent.minX;
                 this.minY = parent.centerY;
@@ -128,6 +132,14 @@
     }
 
     /**
+     * Whether the point lies inside this node's bounds. Edges count as inside, so a point on an
+     * edge shared by two children lies in both; NaN coordinates lie in no node.
+     */
+    public boolean contains(double x, double y) {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
      * Quadrants 1 and 2 lie on the right and give 2x + 1; the others give 2x, so x 3 gives 7 or 6.
      */
     public static int childX(int x, int quadrant) {
@@ -167,10 +179,39 @@
         return result;
     }
 
+    /**
+     * Names the quadrant whose quarter holds the point, matching the split made by the child
+     * constructor: 0 upper left, 1 upper right, 2 lower right and 3 lower left. A point on a
+     * center line goes to the upper or right side, whose quarters start there. Points outside
+     * this node give -1.
+     */
+    public int quadrantAt(double x, double y) {
+        int result;
+        
+        if (!contains(x, y)) {
+            result = -1;
+        } else if (y >= centerY) {
+            if (x >= centerX) {
+                result = 1;
+            } else {
+                result = 0;
+            }
+        } else {
+            if (x >= centerX) {
+                result = 2;
+            } else {
+                result = 3;
+            }
+        }
+        
+        return result;
+    }
+
     public QuadTreeNode getChild(int quadrant) {
         QuadTreeNode result;
         
-        // Any value other than 0, 1 or 2 returns fourthChild; unset links are null.
+        // Any value other than 0, 1 or 2 returns fourthChild; unset links are null. That includes
+        // the -1 quadrantAt gives for a point outside this node, so check contains first.
         switch (quadrant) {
             case 0:
                 result = firstChild;
@@ -186,6 +227,39 @@
                 
             default:
                 result = fourthChild;
+        }
+        
+        return result;
+    }
+
+    /**
+     * Walks down the linked children from this node to the deepest one whose bounds hold the
+     * point. Returns null when this node itself does not contain the point.
+     */
+    public QuadTreeNode findLeaf(double x, double y) {
+        return findLeaf(x, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like findLeaf(x, y), but descends no further than maxLevel; a node already at or past
+     * maxLevel is returned itself when it holds the point. The walk also stops at a missing
+     * child link, at a linked child that does not contain the point, and at a linked child whose
+     * level is not deeper than its parent's, so a malformed link cannot make it loop.
+     */
+    public QuadTreeNode findLeaf(double x, double y, int maxLevel) {
+        QuadTreeNode result = null;
+        
+        if (contains(x, y)) {
+            result = this;
+            
+            while (result.level < maxLevel) {
+                final QuadTreeNode child = result.getChild(result.quadrantAt(x, y));
+                
+                if (child == null || child.level <= result.level || !child.contains(x, y)) {
+                    break;
+                }
+                result = child;
+            }
         }
         
         return result;
